Rotating the device or any other recreation of the main screen breaks the tab screen. The activity always builds and adds a fresh cute fragment, but the fragments the system restores are still in the container. The user then sees fragments stacked on top of each other. The title falls back to the first tab, and the action buttons no longer match the radio that is checked. After a recreation, the screen should come back on the tab that was open. It should show exactly one fragment, with that tab's title, radio and action button.

Today onCreate passes savedInstanceState only to super.onCreate and always calls initView and then initFragment. initFragment creates five new fragment instances and sets the title from titleString[currentFragment], where currentFragment is the field default FRAGMENT_CUTE. It then commits a transaction that adds and shows the new cuteFragment in R.id.fragment_container. switchFragment later adds other tabs with transaction.add(R.id.fragment_container, listFragment[index]). Neither add call gives a tag, so nothing ties a restored fragment back to its tab.

The cause is that the support FragmentManager already restores every fragment that was added, together with its hidden or shown flag, during super.onCreate. Suppose the user opened the me tab and then rotated. The manager brings back the old CuteFragment, hidden, and the old MeFragment, shown. initFragment then adds a second CuteFragment and shows it, so two fragments are visible at once in the container. The title becomes titleString[0], and currentFragment is 0.

Later switches make it worse. listFragment holds only the new instances, so choosing the me tab finds meFragment not added and adds another MeFragment. The restored one is never hidden, because switchFragment only ever hides listFragment[currentFragment], which is a different object. The radios keep their saved checked state, since they have ids. The visibility of btnPhoto, btnAddfriend and btnAdd is not saved, so the buttons fall back to what the layout and initView give while radio_me is checked.

I want two things. The first is to remember which tab was current. The second is to reuse the restored fragments rather than build new ones. For the first, I save currentFragment in onSaveInstanceState under a private key and read it back in initFragment. A value outside FRAGMENT_CUTE to FRAGMENT_GROWTH is ignored, so the array reads in initFragment and switchFragment cannot throw. For the second, every add now carries a tag built from the tab index. That covers both the first add in initFragment and the lazy add in switchFragment. On recreation, initFragment asks the manager for each tag and only creates a new instance when none comes back.

I prefer tags over the alternatives the code suggests. One alternative is to remove every restored fragment and start clean, but that would throw away each tab's state. The comment on switchFragment promises that hidden fragments keep their state between switches. Another alternative is to skip restoration by passing null to super.onCreate. That would also lose state, and it fights the platform. Tags are how the support library expects restored fragments to be found, and the constant tab indexes already make a stable key.

With the restored instances in listFragment, the existing isAdded check in switchFragment starts doing the right thing. Restored tabs are not added twice, and the restored current fragment is the one that gets hidden on the next switch. I make the first add in initFragment conditional on !listFragment[currentFragment].isAdded() in the same way. On a fresh start the cute fragment is not added, so the transaction is exactly what it is today, only tagged. On recreation the current fragment is already added and visible, so no transaction is needed. If the saved tab's fragment is somehow missing, it still gets added and shown.

The title already follows currentFragment in initFragment, so it becomes correct once currentFragment is restored. For the radios and action buttons, I add a small helper that sets each radio checked only for its own tab. It makes btnPhoto visible only for cute, btnAddfriend only for me and btnAdd only for growth, matching what each radio case in onClick does. I call it only when savedInstanceState is not null. That way a fresh start keeps whatever the layout and initView give, and onClick stays exactly as it is. For find and stroll, which have no radio here, the helper unchecks all three radios and hides all three buttons.

An example, for a recreation after choosing the me tab. Today the result is currentFragment 0 and title titleString[0], with the restored MeFragment and a new CuteFragment both visible. The button shown is whatever the layout and initView leave visible. After the fix the result is currentFragment 3 and title titleString[3], with only the restored MeFragment visible. radioMe is checked and btnAddfriend is visible, while btnPhoto and btnAdd are gone. For a fresh launch both versions give currentFragment 0, title titleString[0] and one CuteFragment added and shown. The only difference is that the fragment now carries the tag for index 0.

Some comments have to change with this. The one on currentFragment says it starts at the cute tab, which initFragment adds, and after the fix it can start at a restored tab. The comment above the first add in initFragment must now say that this happens only on a fresh start. The comment in onCreate should note that the saved state is passed on. The restored fragments are cast back to CuteFragment, MeFragment and the others by tag. This is safe because each tag is only ever used for the instance at that index.

A test should recreate the activity after choosing the me tab. It should assert that the title equals titles[MainActivity.FRAGMENT_ME] and that the container holds exactly one visible fragment. It should also check that switching to the cute tab afterwards shows a single cute fragment and the title titles[MainActivity.FRAGMENT_CUTE]. The same check after choosing the growth tab should find btnAdd visible and radio_growth checked.

@@ -55,8 +55,14 @@
 	public static final int FRAGMENT_GROWTH = 4;
 
 	/**
+	 * Bundle key under which the current tab index survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+	/**
 	 * switchFragment hides this fragment before showing another, so it must point at an added
-	 * fragment; it starts at the cute tab, which initFragment adds.
+	 * fragment; it starts at the cute tab, which initFragment adds, or at the tab saved before a
+	 * recreation, whose fragment the fragment manager restores.
 	 */
 	private int currentFragment = FRAGMENT_CUTE;
 
@@ -80,9 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		context = this;
-		// Order matters: initFragment sets text on textTitle, which initView assigns.
+		// Order matters: initFragment sets text on textTitle, which initView assigns. The saved
+		// state tells initFragment which tab was open and that its fragments were restored.
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	private void initView() {
@@ -119,12 +126,35 @@
 		
 	}
 
-	private void initFragment() {
-		cuteFragment = new CuteFragment();
-		findFragment = new FindFragment();
-		strollFragment = new StrollFragment();
-		meFragment = new MeFragment();
-		growthFragment = new GrowthFragment();
+	private void initFragment(Bundle savedInstanceState) {
+		// After a recreation the fragment manager has already restored every tab that was added,
+		// with its hidden or shown state, so those are reused instead of adding new copies.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_CUTE);
+			if (saved >= FRAGMENT_CUTE && saved <= FRAGMENT_GROWTH) {
+				currentFragment = saved;
+			}
+		}
+		cuteFragment = (CuteFragment) findTabFragment(savedInstanceState, FRAGMENT_CUTE);
+		if (cuteFragment == null) {
+			cuteFragment = new CuteFragment();
+		}
+		findFragment = (FindFragment) findTabFragment(savedInstanceState, FRAGMENT_FIND);
+		if (findFragment == null) {
+			findFragment = new FindFragment();
+		}
+		strollFragment = (StrollFragment) findTabFragment(savedInstanceState, FRAGMENT_STROLL);
+		if (strollFragment == null) {
+			strollFragment = new StrollFragment();
+		}
+		meFragment = (MeFragment) findTabFragment(savedInstanceState, FRAGMENT_ME);
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
+		growthFragment = (GrowthFragment) findTabFragment(savedInstanceState, FRAGMENT_GROWTH);
+		if (growthFragment == null) {
+			growthFragment = new GrowthFragment();
+		}
 		listFragment = new Fragment[5];
 		listFragment[FRAGMENT_CUTE] = cuteFragment;
 		listFragment[FRAGMENT_FIND] = findFragment;
@@ -138,9 +168,39 @@
 		
 		textTitle.setText(titleString[currentFragment]);
 		textTitle.setVisibility(titleVisible[currentFragment]);
-		// Only the cute fragment is added here; switchFragment adds each other tab the first time
-		// it is chosen.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cuteFragment).show(cuteFragment).commit();
+		// On a fresh start only the cute fragment is added here; switchFragment adds each other
+		// tab the first time it is chosen. A restored current fragment is already added and shown.
+		Fragment current = listFragment[currentFragment];
+		if (!current.isAdded()) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, current, fragmentTag(currentFragment)).show(current).commit();
+		}
+		if (savedInstanceState != null) {
+			updateTabControls(currentFragment);
+		}
+	}
+
+	private static String fragmentTag(int index) {
+		return "main_tab_" + index;
+	}
+
+	private Fragment findTabFragment(Bundle savedInstanceState, int index) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+	}
+
+	/**
+	 * Matches the radios and action buttons to the given tab, as the radio cases in onClick do,
+	 * for a tab that was restored rather than clicked.
+	 */
+	private void updateTabControls(int index) {
+		radioCute.setChecked(index == FRAGMENT_CUTE);
+		radioGrowth.setChecked(index == FRAGMENT_GROWTH);
+		radioMe.setChecked(index == FRAGMENT_ME);
+		btnPhoto.setVisibility(index == FRAGMENT_CUTE ? View.VISIBLE : View.GONE);
+		btnAddfriend.setVisibility(index == FRAGMENT_ME ? View.VISIBLE : View.GONE);
+		btnAdd.setVisibility(index == FRAGMENT_GROWTH ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -155,7 +215,7 @@
 		// Adding a fragment that is already added makes the transaction throw, so it is added only
 		// once.
 		if (!listFragment[index].isAdded()) {
-			transaction.add(R.id.fragment_container, listFragment[index]);
+			transaction.add(R.id.fragment_container, listFragment[index], fragmentTag(index));
 		}
 		transaction.show(listFragment[index]).commit();
 		
@@ -269,5 +329,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
 	
 }
